On the wrong-book detail screen the three mastery tags are wired for taps, but tapping them does nothing. Whatever level the entry loaded with stays highlighted, so a student cannot mark that they now understand a question better or worse. Tapping one of the three mastery tags should highlight it and clear the other two, using the same styling as the loaded level. Taps should be ignored until the entry's question has loaded, so a failed or skipped load cannot leave a tag looking chosen. The practice tag keeps its current behaviour.

Today the @OnClick handler is bound to cantTv, littleTv, underStandTv and practiceTv, but onViewClicked holds a switch on view.getId() with no cases at all. Every tap on a mastery tag is swallowed. The only code that ever changes the tags' look is configUnderStand. The request callback in getTimu calls it once, with ErrorBookBean.getLevelName(bean.getMasterLevel()). So the highlight is fixed to the loaded level for as long as the screen is open.

configUnderStand already does the work a tap needs. It takes a label, compares it with each tag's displayed text, and styles the match as selected and the other two as plain. A tapped tag's own text will always match that tag's branch. So the handler can pass ((TextView) view).getText().toString() straight to it. I prefer that to a second styling routine, which would copy the three blocks of colour and background calls and could drift from the loaded-state look. The three mastery ids share one case group. practiceTv gets no case, so its behaviour stays exactly as it is.

The part that needs real state is when taps should count. The header tags are filled only in getTimu's _onNext, and only when the result list is not empty. For homework type 3, configSingleData never requests anything. On _onError only a toast is shown. In all those cases the screen shows no question. Letting a tag turn white and orange there would suggest a choice about an entry that never appeared. I add a selectedLevel field that stays null until configUnderStand first runs, and the click handler breaks out while it is null. Since getTimu's callback calls configUnderStand only after a non-empty result, tag taps become live exactly when the question is shown.

configUnderStand then records what it ends up showing. I put that after the if-chain instead of repeating an assignment in each branch. When the label matches a tag, the label already equals that tag's text. An empty label selects the first tag, so I record cantTv's text for that case. A label that matches none of the tags leaves every style untouched, as before, and I record the label itself. That keeps selectedLevel non-null, so the student can still pick a tag, and any tag tap differs from it and highlights. Nothing in this step can be null where it was not before, because level.equals already runs first.

The handler also skips the call when the tapped text equals selectedLevel. Repeating the styling would be harmless, but the guard means a future save of the chosen level would not fire for a tap that changes nothing. I keep the choice local to the screen. I see no request in this activity that writes a mastery level, and I will not guess at one.

Take an entry whose mastery label equals the text of littleTv. Today, after load, littleTv is highlighted. A tap on cantTv leaves it that way and selectedLevel does not exist. With the change, the load sets selectedLevel to that label. Tapping cantTv passes cantTv's text, so the first branch styles cantTv as selected and the other two plain, and selectedLevel becomes cantTv's text. Now take an entry of homework type 3. Nothing loads, selectedLevel stays null, and tapping any tag does nothing, now as before.

Besides the handler and the field, the comments must stay true. The configUnderStand doc gains the recording behaviour and the fact that taps call it. The comment at its call site in getTimu notes that this first call is what makes the tags tappable. The intent extras, the request and the loaded styling are all unchanged. The callers that build the intent and read its extras see no difference.

A test should load an entry and tap each mastery tag in turn. It should check that only the tapped tag carries the selected background and white text. It should also check that a tap on the already highlighted tag leaves things alone, and that taps before a successful load, or after _onError, change no tag. One case with an empty level label should confirm that cantTv starts selected and that tapping littleTv moves the highlight.

@@ -65,6 +65,11 @@
      */
     private String subjectId;
     private String subjectName;
+    /**
+     * Label of the highlighted mastery tag. It stays null until configUnderStand first runs after
+     * the question loads, and tag taps are ignored while it is null.
+     */
+    private String selectedLevel;
 
     @BindView(R.id.sourceTv)
     TextView sourceTv;
@@ -120,6 +125,19 @@
     @OnClick({R.id.cantTv, R.id.littleTv, R.id.underStandTv, R.id.practiceTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.cantTv:
+            case R.id.littleTv:
+            case R.id.underStandTv:
+                // Mastery tags respond only once the entry's question has loaded, and tapping the
+                // tag that is already highlighted changes nothing.
+                if (selectedLevel == null) {
+                    break;
+                }
+                String level = ((TextView) view).getText().toString();
+                if (!level.equals(selectedLevel)) {
+                    configUnderStand(level);
+                }
+                break;
         }
     }
 
@@ -144,7 +162,10 @@
      * displayed text. The match gets white text and the selected orange background, and the other
      * two get lightsalmon text and the plain orange background. An empty label selects the first
      * tag, and a label matching none of the three leaves every tag style as it was. Matching is by
-     * exact string, so the labels from ErrorBookBean.getLevelName must equal the tag texts.
+     * exact string, so the labels from ErrorBookBean.getLevelName must equal the tag texts. Each call
+     * also records the highlighted label: the first tag's text for an empty label, or the label
+     * itself otherwise, even when it matches no tag. Tapping a different tag calls this again with
+     * that tag's text.
      */
     private void configUnderStand(String level) {
         if (level.equals(cantTv.getText().toString()) || Validators.isEmpty(level)) {
@@ -169,6 +190,11 @@
             underStandTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             underStandTv.setBackgroundResource(R.drawable.bg_wrong_tag_orange_sel);
         }
+        if (Validators.isEmpty(level)) {
+            selectedLevel = cantTv.getText().toString();
+        } else {
+            selectedLevel = level;
+        }
     }
 
     /**
@@ -221,7 +247,8 @@
                     }
 
                     // The mastery value is mapped to a label, which configUnderStand then matches
-                    // against the tag texts.
+                    // against the tag texts. This first call is also what makes the tags respond
+                    // to taps; before it, and after a failed request, taps are ignored.
                     configUnderStand(ErrorBookBean.getLevelName(bean.getMasterLevel()));
 
                     initQuestion(questionData);
